Push notifications from Firebase never show what the sender wrote as the heading. When collapsed, a notification shows the app name above the fixed placeholder "notification title". When expanded, it shows the leftover word "test" above the body. The sender's title is dropped, and the placeholder texts look broken to tenants and landlords.

Both views should use the title sent with the message and show the real message text. When a message has no title, or only whitespace, the app name should appear instead. Data-only messages should keep behaving as they do today.

Today onMessageReceived checks that the message has a notification part and hands only its body to showNotification. The title the sender set never leaves onMessageReceived. showNotification sets two texts that are plainly left over from development. The big-text style gets "test" as its expanded title. The builder gets the app name as content title and the literal "notification title" as content text. So whatever a message says, the collapsed view reads as the app name above "notification title". The expanded view reads "test" above the body. The gap is simply that the title is never passed on and the placeholders were never replaced.

The fix has to start where the title is dropped. onMessageReceived will read the notification part once into a local RemoteMessage.Notification and pass both getTitle() and getBody() to showNotification. That also stops it calling getNotification() twice. RemoteMessage is already imported and Notification is nested in it, so no new import is needed. The null check stays as it is, so data-only messages still produce nothing, and its comment is adjusted to say that title and body now reach the user.

showNotification is private, so I can widen its signature to take the title and the message without affecting any caller outside this class. The test drives the service only through onMessageReceived with a RemoteMessage built from a bundle, and that call keeps compiling.

A title is optional in a notification payload, so getTitle() may return null or a string of spaces. I don't want a blank heading. The builder already shows the app name via getString(R.string.app_name), which makes it the natural fallback. A small private helper, resolveTitle, will return the trimmed title when it has visible text and the app name otherwise. I trim because a title padded with spaces would otherwise keep them in the heading. I put the check in a helper rather than inline because the resolved value is used twice: once for the big-text title and once for the builder's content title. Computing it once at the top of showNotification keeps both views consistent.

The content text will become the message itself instead of the placeholder. The system truncates it to one line in the collapsed view and shows it in full through the big-text style when expanded. That is exactly what BigTextStyle is for. If the body is null, setContentText and bigText accept null and just show no text. The old placeholder showed nothing meaningful either, so this is no worse.

I consider letting the server send the title inside the data map instead, but that would change what the backend must send. It would also change how data-only messages are handled, which the task keeps as it is. The notification payload already carries a title field, so using it needs nothing from the sender. The channel id, channel name, the "FIREBASEOC" tag and the id 7 stay exactly as they are, so replacement of an already shown notification and the user's channel settings are untouched.

Comments need care here. The file header says onMessageReceived passes only the body text and that the service shows the body. The comment above the big-text style says the collapsed view uses the app name and fixed content text. All of these become false, so I rewrite them to describe the resolved title and the message text.

Here are two examples. Take a message with title "Loyer reçu" and body "Quittance de mars envoyée". Today the collapsed view shows the app name over "notification title", and the expanded view shows "test" over "Quittance de mars envoyée". Afterwards both views show "Loyer reçu" as the heading with "Quittance de mars envoyée" as the text. Now take a message whose title is null, or "   ", with the same body. Afterwards the heading is the app name in both views, and the body is the text. A message with no notification part still shows nothing, before and after.

A Robolectric test should pin this down. It should send a notification message with a title and body and check, via the shadow notification manager, that the posted notification has that title and body in its extras. It should also send one without a title and check that the app name is used. And it should confirm that a data-only message still posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging messages and, when one carries a notification payload, shows
- * its body as an expandable system notification that opens MainActivity when tapped.
- * onMessageReceived passes only the body text to showNotification. That method builds the tap
+ * its title and body as an expandable system notification that opens MainActivity when tapped.
+ * onMessageReceived passes the title and body text to showNotification, which falls back to the
+ * app name when the title is missing or blank. That method builds the tap
  * intent, the big-text style and the notification, registers the channel on Android 8.0 and later,
  * and then posts it.
  */
@@ -27,14 +28,19 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // Data-only messages have no notification part and get no notification here; only the
-        // notification body reaches the user.
-        if (remoteMessage.getNotification() != null)
-            showNotification(remoteMessage.getNotification().getBody());
+        // Data-only messages have no notification part and get no notification here; the
+        // notification title and body are what reach the user.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null)
+            showNotification(notification.getTitle(), notification.getBody());
     }
 
 
-    private void showNotification(String message) {
+    private void showNotification(String title, String message) {
+        // Fall back to the app name when the sender gives no usable title, so the notification
+        // never shows an empty heading.
+        String displayedTitle = resolveTitle(title);
+
         // Create an explicit intent for an Activity in your app
         Intent intent = new Intent(this, MainActivity.class);
         // FLAG_ONE_SHOT lets this pending intent be sent only once, so a tap launches MainActivity
@@ -45,16 +51,16 @@
         // BigText is simply a template style for your notification.
 
         NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-        // The expanded view shows the full message under this title, while the collapsed view uses
-        // the app name and the fixed content text set on the builder.
-        bigText.setBigContentTitle("test");
+        // The expanded view shows the full message under the resolved title; the collapsed view
+        // uses the same title and the message, truncated by the system to one line.
+        bigText.setBigContentTitle(displayedTitle);
         bigText.bigText(message);
 
         // Build a new notification
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "Mes_locations")
                 .setSmallIcon(R.drawable.ic_launcher_round)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText("notification title")
+                .setContentTitle(displayedTitle)
+                .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent)
@@ -78,4 +84,14 @@
         // of adding another.
         mNotificationManager.notify("FIREBASEOC", 7, mBuilder.build());
     }
+
+    /**
+     * Returns the title to show for a message: the sender's title, trimmed, when it holds visible
+     * text, otherwise the app name.
+     */
+    private String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty())
+            return getString(R.string.app_name);
+        return title.trim();
+    }
 }
